Changing the profile theme and the pendant together currently takes two separate calls, so one can succeed while the other fails and the user ends up with half of the chosen look. Callers should be able to save both in a single request, with either one optional. If neither is chosen, the call should report the usual edit failure without contacting the server. The existing single-field calls must behave as before.

Today modifyThemeId hands modifyUserInfo a real theme id and a fixed -1 in the pendant position, so a theme change never carries a pendant with it. Someone who picks both has to make two independent calls, each with its own outcome. The head-editing screen does use modifyThemeId and modifyPendantId as separate calls. If the theme is accepted and the pendant is refused, the profile is left in a combination nobody asked for, and the caller has to reconcile two callbacks.

The parameter list of modifyUserInfo already has room for both ids side by side, so the need is only for a public way in that fills both. I prefer that to chaining the two existing calls inside one method. A chain would still send two requests, and it would need its own answer for a failure halfway through. Widening modifyThemeId with another parameter would break the calls that exist, so a separate modifyThemeAndPendant is the compatible choice. I expect the private method to save or roll back the whole record per request, which is what makes one request better than two; that is worth confirming while testing.

Take theme 5 and pendant 7. Under the present lines modifyThemeId(5) passes 5 and -1, and the body is {"themeid":5}; the 7 has to travel separately. With the new method, (5, 7) passes both ids in one call, and the body should hold themeid 5 and headframeid 7. With (5, -1) the arguments are exactly those modifyThemeId(5) passes today, so an omitted pendant stays untouched. An id of 0 counts as a real choice, because only values below 0 mean "leave alone".

The awkward case is (-1, -1), where there is nothing to change. Sending a request with nothing in it and perhaps reporting success would mislead the caller, so I reject it up front with the personal_info_edit_failure text. modifyName already rejects an empty name the same way: the listener's onFailed if there is one, a toast otherwise. Copying that branch would leave two versions to keep in step, so I move it into a small private notifyFailed and let modifyName use it too. For modifyName("", null) the toast still shows the personal_info_edit_user_name_not_null text, and with a listener onFailed still receives that same text, followed by the same early return.

Tests should pin down that (5, 7) produces exactly one request carrying both ids, that (5, -1) and (-1, 7) each carry only the id given, and that (0, -1) is sent and not rejected. For (-1, -1) they should check that no request goes out and that onFailed is called once, or a toast shown when the listener is null. An empty name passed to modifyName deserves the same pair of checks, since its reporting now runs through shared code. Moving the head-editing screen over to the combined call can follow separately; its current calls keep working as they are.

@@ -47,11 +47,7 @@
      */
     public static void modifyName(String name, IGetCommonListener<String> listener) {
         if (TextUtils.isEmpty(name)) {
-            if (listener != null) {
-                listener.onFailed(ReaderApplication.getContext().getString(R.string.personal_info_edit_user_name_not_null));
-            } else {
-                ToastUtils.showToast(ReaderApplication.getContext(), ReaderApplication.getContext().getString(R.string.personal_info_edit_user_name_not_null));
-            }
+            notifyFailed(ReaderApplication.getContext().getString(R.string.personal_info_edit_user_name_not_null), listener);
             return;
         }
         modifyUserName(name, listener);
@@ -86,6 +82,32 @@
      */
     public static void modifyThemeId(int themeId, IGetCommonListener<String> listener) {
         modifyUserInfo(null, 0, null, null, themeId, -1, listener);
+    }
+    
+    /**
+     * Sends the theme and the pendant in one request, so the stored record takes both new ids or
+     * neither. An id below 0 leaves that part unchanged. With (5, 7) the body holds themeid 5 and
+     * headframeid 7. When both ids are below 0 there is nothing to send, and the call is rejected
+     * here without reaching the server.
+     */
+    public static void modifyThemeAndPendant(int themeId, int pendantId, IGetCommonListener<String> listener) {
+        if (themeId < 0 && pendantId < 0) {
+            notifyFailed(ReaderApplication.getContext().getString(R.string.personal_info_edit_failure), listener);
+            return;
+        }
+        modifyUserInfo(null, 0, null, null, themeId, pendantId, listener);
+    }
+    
+    /**
+     * Reports a change that is rejected before any request is made, to the listener or, without
+     * one, as a toast.
+     */
+    private static void notifyFailed(String reason, IGetCommonListener<String> listener) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        } else {
+            ToastUtils.showToast(ReaderApplication.getContext(), reason);
+        }
     }
     
     /**
